The camera permission test only notes that a request was granted or denied at some point. A page that is handed more than the camera, or a request that is answered twice, would pass unnoticed. The untrusted origin also asks only before the trusted one, so nothing shows that a grant stays with the request it was given to. The test should pin that every request gets a single answer, that a grant covers the camera and nothing else, and that an untrusted origin is still refused after a trusted one was accepted. Failures should say which request went wrong.

The camera test opens the gold service, grants the app its own camera permission and then sends the page's chrome client two permission requests, first from an untrusted origin and then from the gold one. Each request is an anonymous class that writes into a two-element boolean array: the first slot turns true on a grant, the second on a denial. The assertions compare the two slots with whether the origin contains "gold".

That covers the basic yes or no, but a boolean is a thin record of what happens. Setting a slot to true twice looks the same as setting it once, and the grant method receives an array of resources that the recorder drops without a look. What the page actually receives is exactly that array, so the most telling part of a grant never reaches an assertion.

Take the gold origin with a chrome client that grants the same request twice. Today the first slot is true and the second false, both comparisons hold and the test passes. If I keep a list of grants instead, its size is 2 where 1 is expected, and the check fails. A permission request is meant to be answered once, so this is a mistake worth catching.

Now take a client that answers the gold request with the camera and the microphone together, although the request asks only for video capture. The present slots again read true and false, and the test is content. With the resources kept, the array holds two entries against an expected array of one, and the comparison fails. A client that grants an empty array is caught the same way, whereas today it counts as a proper grant.

The order of the origins is the third gap. The untrusted origin asks first and the gold origin second, and then the loop ends. If the page's client were to remember an earlier approval and reuse it, the present sequence could not show it, because no refusal is expected after the approval. Letting the untrusted origin ask once more at the end closes that, at the price of one extra pass. It has to be the same web view and the same client, since a fresh activity would start without any memory and prove nothing.

I have no evidence that the application does any of these things. This is about what the test is able to notice, and the production side stays untouched. The expectations follow from what the test already claims: a trusted origin gets the camera it asked for, and any other origin gets a refusal. The client probably hands back either the requested resources or the camera alone, and both satisfy the exact comparison because the request asks for nothing else.

For the recorder I prefer a small named class over a larger anonymous one. The anonymous form can only capture a local that is effectively final, which is why the boolean array exists in the first place. A named class carries its own fields, so the grants and the number of denials can be read straight from the request afterwards, and the indexes that need a comment to explain them disappear. Keeping the grants as a list of resource arrays gives both the count and the content from one field.

Sending the request and judging the answer each become a short helper. One builds the request for an origin and passes it to the chrome client, and the other checks the counts and the resources. The loop body then states only who asks and what should come of it. I considered unrolling the three passes into separate statements, but the loop keeps the order of origins readable in a single array, and the order is the point of the third pass.

The failure message has to change along with this. At present the message is the origin alone, which is enough while each origin asks once. With the untrusted origin asking twice, the same text would stand for two different situations: refused wrongly from the start, or let through after an approval. I put the index of the pass in front of the origin, so a failure on pass 0 and one on pass 2 read differently, and each assertion adds whether it is about grants, denials or the granted resources.

The expected resource array is written out with the platform's video capture constant rather than taken from the request's own getter. Comparing against the getter would work today, but it would tie the expectation to whatever the recorder reports, and a later change to the recorder could shift both sides together. The content is compared only where a grant is expected. For a refusal the list must be empty, so there is no array to look at, and the count check has already failed if there is one.

I read the answers right after the chrome client returns, just as the test does now. Idling the main looper in between would also accept an answer that arrives later, which would make the check more lenient than it is. The limit of this is that a second answer posted for later would not be seen; the count covers everything that happens during the call itself. The app-level camera permission is still granted beforehand, so a refusal in any of the passes cannot come from the app lacking it.

Nothing is dropped along the way. The old pair of comparisons demands a grant without a denial for the gold origin and a denial without a grant for the other, and the counts of 1 and 0 demand the same and more. The supporting pieces are the array assertion and the two list types from the standard library. I also extend the comment at the top of the file, which explains how the tests are put together, with a sentence on how camera answers are recorded and why counts are kept.

@@ -6,9 +6,12 @@
  * the tests expect that cookie to show up in the WebView CookieManager for the service's host.
  * Fragments are found by the tags "trusted_gold" and "trusted_pay", and every step that queues
  * work is followed by idling the main looper so pending transactions run before the assertions.
+ * Camera requests are played by CameraRequest, which keeps every answer it gets, so a test can
+ * tell a single grant of the camera from a repeated or a wider one.
  */
 package ir.obverio.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.externalweb.GoldApiUrlProvider;
 import app.externalweb.OfflineJsInterface;
 import app.externalweb.TrustedWebFragment;
@@ -84,6 +90,26 @@
     private static WebView webOf(BottomNavHomeActivity home, String tag) {
         TrustedWebFragment fragment = (TrustedWebFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment.webViewBinding.webView;
+    }
+
+    /**
+     * Has the page in the given WebView ask for the camera on behalf of an origin, and returns the
+     * request together with the answers it got during the call.
+     */
+    private static CameraRequest askForCamera(WebView web, String origin) {
+        CameraRequest request = new CameraRequest(origin);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(request);
+        return request;
+    }
+
+    /** Expects one answer in all: a grant of the camera and nothing else, or a denial. */
+    private static void assertAnsweredOnce(String pass, boolean granted, CameraRequest request) {
+        assertEquals(pass + ": grants", granted ? 1 : 0, request.grants.size());
+        assertEquals(pass + ": denials", granted ? 0 : 1, request.denials);
+        if (granted) {
+            assertArrayEquals(pass + ": granted resources",
+                    new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.grants.get(0));
+        }
     }
 
     @Test
@@ -158,20 +184,14 @@
         // the origin check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WebView web = webOf(home, "trusted_gold");
-        for (String origin : new String[]{"https://evil.test", "https://gold.site.test"}) {
-            // answer[0] records a grant and answer[1] a deny; an array is used because the
-            // anonymous class can only write into an effectively final local.
-            boolean[] answer = new boolean[2];
-            shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(origin); }
-                public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-                public void grant(String[] resources) { answer[0] = true; }
-                public void deny() { answer[1] = true; }
-            });
-            // For evil.test only deny may fire, and for the gold host only grant; the origin is
-            // the assertion message, so a failure names the origin that broke.
-            assertEquals(origin, origin.contains("gold"), answer[0]);
-            assertEquals(origin, !origin.contains("gold"), answer[1]);
+        // The untrusted origin asks again after the gold host was granted, so a grant that
+        // outlives its own request fails the last pass.
+        String[] origins = {"https://evil.test", "https://gold.site.test", "https://evil.test"};
+        for (int i = 0; i < origins.length; i++) {
+            // For evil.test only deny may fire, and for the gold host only grant; the message
+            // carries the pass as well as the origin, because one origin asks twice.
+            String pass = "pass " + i + ", " + origins[i];
+            assertAnsweredOnce(pass, origins[i].contains("gold"), askForCamera(web, origins[i]));
         }
     }
 
@@ -193,4 +213,25 @@
         assertEquals("https://api.site.test/wallet", shadowOf(trusted.webView).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie("https://api.site.test/").contains("sessionid=s-2"));
     }
+
+    /** A page's request for the camera alone, which records how it is answered. */
+    private static final class CameraRequest extends PermissionRequest {
+
+        private final String origin;
+
+        /** The resources passed to each grant() call, in call order. */
+        final List<String[]> grants = new ArrayList<>();
+
+        /** How many times deny() was called. */
+        int denials;
+
+        CameraRequest(String origin) {
+            this.origin = origin;
+        }
+
+        @Override public Uri getOrigin() { return Uri.parse(origin); }
+        @Override public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+        @Override public void grant(String[] resources) { grants.add(resources); }
+        @Override public void deny() { denials++; }
+    }
 }
